The partial bind and equals each spell out the same null-safe comparison for the title and the URL, written four times in all. Every copy must match exactly for a model that equals its predecessor to leave the view untouched, and a slip in any one copy would be easy to miss. The rule should be written once, without changing any result.

The bind that receives the previous model decides whether to call setTitle and setUrl. It does this with the conditional expression `title != null ? !title.equals(that.title) : that.title != null`, and the same expression again for `url`. equals repeats both expressions word for word, each returning false. A comment in equals says fields are compared the same way as in the partial bind, so that a model equal to its predecessor leaves the view untouched. That promise holds only while four hand-copied ternaries stay identical. Each one is dense and easy to misread, and the null-safety rule is explained only beside the first copy.

I want one small private static helper that answers whether two strings are the same, with null counting as equal to null. The partial bind and equals then both call it. The explanatory comment moves onto the helper, where it covers both uses. I considered java.util.Objects.equals, but it needs a new import and leans on a platform API level that the rest of the file never relies on. A helper that restates the exact expression used today keeps the behaviour plainly identical and has no new dependency. I keep the helper next to the partial bind because that is where the rule was first explained. In equals I fold the title and URL checks into one condition, since both lead to the same `return false`. The itemSelected and listener-presence checks keep their own lines and their order.

The helper returns `a != null ? a.equals(b) : b == null`, which is exactly the negation of the current difference test. Take "Shapes" against "Shapes". Today the expression yields false, meaning no change, and the helper yields true, so the negated call again means no change and setTitle is skipped. Take null against "Shapes". Today `that.title != null` yields true, a change. The helper gives `b == null`, which is false, so the negation reports a change. Take "Shapes" against null. Today `!"Shapes".equals(null)` is true. The helper gives false, negated to true. Null against null is equal in both versions. In equals, the early `return false` fires under the same conditions as before.

Nothing a caller sees moves. The controller code builds these models through the public fields and the clickListener assignment, and none of that is touched. hashCode keeps its own null checks. They produce hash contributions rather than comparisons, so they do not fit the helper. The equals comment about matching the partial bind stays true and now holds by construction.

A test should pin the equivalence. Two models with equal titles and URLs, including both-null cases, must be equal and leave the view unchanged on a partial bind. A model whose title goes from null to a value, or from a value to null, must be unequal and must trigger setTitle. The same cases should be checked for the URL.

@@ -105,14 +105,20 @@
         if (itemSelected != that.itemSelected) {
             view.setItemSelected(itemSelected);
         }
-        // Null-safe comparison: two null titles count as equal, while null against a non-null
-        // title counts as a change.
-        if (title != null ? !title.equals(that.title) : that.title != null) {
+        if (!sameText(title, that.title)) {
             view.setTitle(title);
         }
-        if (url != null ? !url.equals(that.url) : that.url != null) {
+        if (!sameText(url, that.url)) {
             view.setUrl(url);
         }
+    }
+
+    /**
+     * Null-safe comparison shared by the partial bind and equals: two null values count as
+     * equal, while null against a non-null value counts as a change.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
@@ -182,10 +188,7 @@
         GraphicCategoryItemModel that = (GraphicCategoryItemModel) o;
         // Fields are compared the same way as in the partial bind, so a model equal to its
         // predecessor leaves the view untouched.
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            return false;
-        }
-        if (url != null ? !url.equals(that.url) : that.url != null) {
+        if (!sameText(title, that.title) || !sameText(url, that.url)) {
             return false;
         }
         if (itemSelected != that.itemSelected) {
